The profile-details test types into the shared picker's search only for the state field. The country field is picked only by tapping a row in its full list, so a search that fails to narrow countries, or whose remaining row does not fill the country field, goes unnoticed. Cover choosing a country by search as well, replacing one picked earlier. The state search should keep its present checks, and should also confirm that the picker it opened is the state one, as the ordinary picks do. Nothing checked today may be lost.

The state section does its search by hand. It taps dateBirthInput, looks up the child fragment tagged RjCountriesCitiesFragment, waits until the adapter holds two items, types "Aqaba" into addressesSearchEdittext, waits until one item is left and its row is Aqaba, and taps that row. The country field goes through pick, which opens the same kind of child fragment but never touches the search. So the search box is exercised for one kind of list only, although several kinds share the fragment.

That matters because the country list is probably the longest of them and the one where a person is most likely to type. As things stand, a search that works for states and does nothing for countries passes. With the present lines, choosing "United Arab Emirates" proves that the row can be found in the unsearched list and that countryInput shows it, and says nothing about typing.

The hand-written state section also has a small weakness of its own. pick first waits for the screen's lookups through Wait.settled and then compares the picker's tvTitle with the expected title. The state search does neither, so if the wrong kind of list opened, the first sign would be a wrong item count, not a clear title mismatch. Copying the section for countries would double that gap, so I prefer one search helper that both fields use.

I split the opening steps of pick into openPicker, which settles, taps, idles, checks the title and returns the fragment. pick keeps its signature and its row handling, so its existing calls read as before. pickBySearch opens the picker the same way, waits for the wanted row in the full list, types the text, waits for a single remaining item showing that text, and taps it. Giving pick a flag for searching is the other obvious route, but a bare boolean at each call says little, and the two paths differ in what they wait for.

The exact count of two states must not get lost in a shared helper, yet two is wrong for countries. I therefore let pickBySearch return the number of items listed before the search, and the caller judges it. For states the caller demands exactly 2. For countries it demands more than one, because a list that starts with a single item would satisfy the narrowing check without any filtering. The count is read only after the wanted row has appeared, so an adapter that is still unset or empty is not measured. This relies on a list arriving whole and not in pieces, which the existing wait for two states suggests is probably so.

For the country I search for "Jordan" after "United Arab Emirates" has been picked and its checks on the state field and phone label have run. At that point countryInput reads "United Arab Emirates", so finding "Jordan" there afterwards shows that the tapped search result really replaced the value. Searching before the existing pick could disturb the conditions those checks depend on. I do not assert that the state field comes back for Jordan, since that is a separate behaviour and needs its own look.

Taking the two inputs through: "Aqaba" under "Select state" today goes from 2 items to 1 and fills dateBirthInput, and it does the same through the helper, with the title now compared as well. "Jordan" under "Select country/region" is never typed today. With the helper it must be present in a list of more than one, be the only item once typed, and end up as the text of countryInput. An unfiltered list fails at the wait for one item, with a message naming both the text and the title.

Two assumptions need confirming when the test runs: that the country list shows that name in exactly this form, and that typing it leaves no second match. Both are likely, as it is a plain country name. I leave the city field's search alone, because I have no second city name I can rely on, and picking again the one already shown would prove little about the field changing.

@@ -118,28 +118,21 @@
         assertEquals("Aqaba", reopened.binding.cityInput.getText().toString());
         assertEquals("Amman", reopened.binding.dateBirthInput.getText().toString());
         // the state picker's search narrows its list to the typed state, whose row picks it
-        reopened.binding.dateBirthInput.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountriesCitiesFragment states = (CountriesCitiesFragment) reopened.getChildFragmentManager().findFragmentByTag("RjCountriesCitiesFragment");
-        RecyclerView stateList = states.binding.dialogList;
-        // The adapter may not be set until the list loads, so it is checked for null first. Two
-        // states are listed before any search.
-        assertTrue("no states listed", Wait.until(() -> stateList.getAdapter() != null && stateList.getAdapter().getItemCount() == 2));
-        states.binding.addressesSearchEdittext.setText("Aqaba");
-        // The search text filters the adapter, so the count falls from two to one, and the row
-        // left must be Aqaba.
-        assertTrue("the typed state is not shown", Wait.until(() -> stateList.getAdapter().getItemCount() == 1 && Screens.row(stateList, "Aqaba") != null));
-        Screens.row(stateList, "Aqaba").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int statesListed = pickBySearch(reopened, reopened.binding.dateBirthInput, "Select state", "Aqaba");
+        assertEquals("states listed before the search", 2, statesListed);
         assertEquals("Aqaba", reopened.binding.dateBirthInput.getText().toString());
         pick(reopened, reopened.binding.countryInput, "Select country/region", "United Arab Emirates");
         assertEquals("United Arab Emirates", reopened.binding.countryInput.getText().toString());
         assertFalse("its state field stays", reopened.binding.dateBirthInput.isShown()); // a country with no states
         assertTrue("the phone number's label hides with the state", reopened.binding.phoneNumberLabel.isShown());
+        // the country picker's search narrows its list too, and the row left replaces the country picked before
+        int countriesListed = pickBySearch(reopened, reopened.binding.countryInput, "Select country/region", "Jordan");
+        assertTrue("no other country to narrow from", countriesListed > 1);
+        assertEquals("Jordan", reopened.binding.countryInput.getText().toString());
     }
 
-    /** Taps the field, waits for its picker to list a row showing that text, and taps the row. */
-    private static void pick(ProfileDetailsFragment screen, View field, String title, String text) throws Exception {
+    /** Taps the field and returns the picker it opens, once its title is checked. */
+    private static CountriesCitiesFragment openPicker(ProfileDetailsFragment screen, View field, String title) throws Exception {
         Wait.settled(screen.getGlobalVm()); // the screen's own lookups end first, as a user waits for them
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +140,27 @@
         // The title tells which kind the shared picker is showing, so a wrong kind fails here
         // before any row is searched for.
         assertEquals(title, picker.binding.tvTitle.getText().toString());
+        return picker;
+    }
+
+    /** Types the text into the field's picker, taps the one row left, and returns how many rows were listed before the search. */
+    private static int pickBySearch(ProfileDetailsFragment screen, View field, String title, String text) throws Exception {
+        CountriesCitiesFragment picker = openPicker(screen, field, title);
         RecyclerView list = picker.binding.dialogList;
+        // The row must be in the full list first, so the count is taken from a loaded list.
+        assertTrue(text + " is not listed under " + title, Wait.until(() -> Screens.row(list, text) != null));
+        int listed = list.getAdapter().getItemCount();
+        picker.binding.addressesSearchEdittext.setText(text);
+        // The search text filters the adapter, so one row is left, and it must be the typed one.
+        assertTrue(text + " is not the only row under " + title, Wait.until(() -> list.getAdapter().getItemCount() == 1 && Screens.row(list, text) != null));
+        Screens.row(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed;
+    }
+
+    /** Taps the field, waits for its picker to list a row showing that text, and taps the row. */
+    private static void pick(ProfileDetailsFragment screen, View field, String title, String text) throws Exception {
+        RecyclerView list = openPicker(screen, field, title).binding.dialogList;
         // A one-element array lets the lambda given to Wait.until hand back the row it found,
         // since a lambda can only capture effectively final locals.
         View[] found = new View[1];
